The three delete operations give no sign of what they did. Each one steps its DELETE once, throws away the step result and returns Unit, so a caller cannot tell whether a record, document file or media file row was actually removed. Callers that clean up files on disk or keep counters must run a separate lookup first.

Callers should be able to opt in to receiving the number of rows each delete removed. Callers that do not opt in must still get Unit exactly as today, and lookups must not change.

Today the class runs six fixed statements chosen by `operation`. Operations 1, 2 and 4 are deletes against encrypted_document_files, encrypted_media_files and encrypted_records. Each one prepares the statement, binds the slot with `bindLong(slotValue, 1)` and the id with `bindText(itemId, 2)`, calls `cursor.step()` once, ignores what it returns and returns `Unit.INSTANCE`. The case 4 comment says it outright: it "reports no row count". The case 1 comment says a missing id still returns Unit. Once the delete has run, the caller knows nothing about what happened.

The cause is simple. `step()` is the only result the delete path has, and in the lookup branches it is used as "a row is available". A DELETE yields no result row, so `step()` cannot carry a count. The count exists only on the connection, as the changes value that SQLite keeps for the most recent completed data-changing statement.

I want an opt-in flag held by the instance next to the other three values, and the flag should be fixed at construction like they are. I add a final public field `reportDeletedCount` and a four-argument constructor that takes it last. The three-argument constructor keeps its parameter order (slot, operation, id) and delegates with `false`. Every existing call site compiles unchanged and keeps getting Unit. The lookups in cases 0 and 3 and in the default branch ignore the flag entirely.

To read the count I run `SELECT changes()` on the same `Database2`, through `database.prepare`, the same way every branch already prepares its statement. I step it once, read column 0 with `getLong` and close it in a finally block, so it follows the pattern the rest of the file uses. I put this in a small static helper, `deletedRowCount`. A second helper, `deleteResult`, picks between that count and `Unit.INSTANCE` based on the flag. Each delete branch then ends with `return deleteResult(database);` inside its existing try, and its own finally still closes the delete statement afterwards.

I considered a few alternatives. A RETURNING clause on the DELETE would let `step()` report a row, but it needs a fairly recent SQLite. It would also change the three statement texts and only tell me about one row per step. Running a lookup before the delete doubles the work and leaves a gap between the check and the delete. Changing the return type for everyone is also wrong, since some callers probably ignore the result or compare it with Unit. `changes()` costs almost nothing and leaves the DELETE statements as they are.

The order of calls matters. By the time `deletedRowCount` runs, the single `step()` on the DELETE has already finished the statement, so `changes()` reflects that delete. The delete cursor is still open, because its finally runs after the return expression is evaluated. SQLite allows several prepared statements on one connection, so preparing the count query while it is open is fine. The count query is closed in its own finally before control comes back, so both statements are released on both the normal path and the exception path. Any failure inside the helper is an ordinary exception inside the outer try and still leaves through `sneakyThrow` unwrapped.

Here are two examples. Take slot 2, operation 4, id "r-17", with one matching row in encrypted_records. With the existing constructor the row is removed and the result is `Unit.INSTANCE`, before and after this change. With the new constructor and `true`, the row is removed and the result is `Long` 1. Now take slot 2, operation 1, id "missing", with no row in encrypted_document_files. Today the result is Unit. With the flag it is `Long` 0, which is the case cleanup code most needs to tell apart.

There are some edge cases. The deletes have no LIMIT, so if several rows share a slot and id, all of them go and the count is above 1. The count reports that honestly instead of hiding it. The value is boxed as a `Long` because the whole invoke path returns `Object`, and it is not narrowed to int, unlike the integer columns that the lookups narrow. `changes()` counts only rows changed directly by the statement, not rows changed by triggers. That fits the question being asked, which is whether this id was removed.

Concurrency is a real concern. `changes()` belongs to the connection, so if another thread ran a write on the same handle between the step and the count, the number would be wrong. The handle is probably used from one thread or inside a transaction per invoke, as is usual for these DAO lambdas, but that still has to be checked before relying on the count for anything strict.

Several comments become false and need mending. The file header says deletes return Unit and that an instance holds three values. The case 1 comment says a missing id "still returns Unit". The case 4 comment says the delete "reports no row count". Each of these is rewritten to describe both outcomes. The comment on `operation` and the lookup comments stay correct.

Tests should cover these points. With the three-argument constructor, every delete operation returns `Unit.INSTANCE` whether or not a row existed. With the flag set, deleting a present row returns 1L, deleting an absent id returns 0L, and two rows with the same slot and id return 2L. Lookups return the same entity or null whatever the flag is. A statement failing during the count still surfaces as the original throwable.

Nothing about the SQL the deletes run, the binding order, the tables or the stored data changes. The only difference a caller can see appears when it opts in through the new constructor, and then only the three delete operations return something other than Unit.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six fixed single-row SQL statements against the vault tables. The operation code
- * picks the statement, and the vault slot and item id scope it. An instance holds these three
- * values from construction and is later invoked with the database handle as its only argument.
- * Each branch prepares a statement, binds the slot and the id, steps it once, and closes it in a
- * finally block. Lookups map the first row onto an entity, or return null when no row matches;
- * deletes return Unit. Any exception leaves through sneakyThrow unwrapped.
+ * picks the statement, and the vault slot and item id scope it. An instance holds these values
+ * and a flag that asks deletes for a row count from construction, and is later invoked with the
+ * database handle as its only argument. Each branch prepares a statement, binds the slot and the
+ * id, steps it once, and closes it in a finally block. Lookups map the first row onto an entity,
+ * or return null when no row matches; deletes return Unit, or the number of removed rows as a
+ * Long when the instance was built with reportDeletedCount set. Any exception leaves through
+ * sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -24,15 +26,28 @@
      * record_id, document_id or media_id.
      */
     public final String itemId;
+    /**
+     * When true, the delete operations (1, 2 and 4) return the number of rows they removed as a
+     * Long instead of Unit. Lookups ignore it.
+     */
+    public final boolean reportDeletedCount;
 
     /**
      * The parameter order differs from the field order: slot comes first, then operation, then id,
-     * and call sites must pass them that way.
+     * and call sites must pass them that way. Deletes built this way return Unit.
      */
     public VaultDaoQuery(int vaultSlot, int operation, String itemId) {
+        this(vaultSlot, operation, itemId, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the row count flag last.
+     */
+    public VaultDaoQuery(int vaultSlot, int operation, String itemId, boolean reportDeletedCount) {
         this.operation = operation;
         this.vaultSlot = vaultSlot;
         this.itemId = itemId;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     /**
@@ -99,10 +114,11 @@
                     try {
                         cursor.bindLong(slotValue, 1);
                         cursor.bindText(itemId, 2);
-                        // One step runs the delete and its return value is ignored, so deleting an
-                        // id that has no row still returns Unit.
+                        // One step runs the delete and its return value is ignored, since it cannot
+                        // say how many rows went away. Deleting an id that has no row returns Unit,
+                        // or 0L when reportDeletedCount is set.
                         cursor.step();
-                        return Unit.INSTANCE;
+                        return deleteResult(database);
                     } finally {
                         cursor.close();
                     }
@@ -117,7 +133,7 @@
                         cursor.bindLong(slotValue, 1);
                         cursor.bindText(itemId, 2);
                         cursor.step();
-                        return Unit.INSTANCE;
+                        return deleteResult(database);
                     } finally {
                         cursor.close();
                     }
@@ -165,14 +181,14 @@
                     slot = this.vaultSlot;
                     Database2 database = (Database2) input;
                     // Same pattern as the file deletes: it removes matching rows from
-                    // encrypted_records and reports no row count.
+                    // encrypted_records and reports a row count only when reportDeletedCount is set.
                     cursor = database.prepare("DELETE FROM encrypted_records WHERE vault_slot = ? AND record_id = ?");
                     slotValue = slot;
                     try {
                         cursor.bindLong(slotValue, 1);
                         cursor.bindText(itemId, 2);
                         cursor.step();
-                        return Unit.INSTANCE;
+                        return deleteResult(database);
                     } finally {
                         cursor.close();
                     }
@@ -224,6 +240,24 @@
         }
     }
 
+    // Result of a delete branch: Unit by default, or the removed row count when asked for it
+    private Object deleteResult(Database2 database) {
+        return this.reportDeletedCount ? deletedRowCount(database) : Unit.INSTANCE;
+    }
+
+    // Reads how many rows the most recently completed statement on this handle changed. The
+    // delete has already finished its single step when this runs, so the value belongs to it.
+    private static Long deletedRowCount(Database2 database) {
+        Cursor2 countCursor = database.prepare("SELECT changes()");
+        try {
+            // SELECT changes() always yields exactly one row.
+            countCursor.step();
+            return countCursor.getLong(0);
+        } finally {
+            countCursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
